Vehicle previews are documented as 320 by 200, but a picture of any other shape is turned into a texture exactly as it is. A GUI that draws every preview into a box of that proportion therefore stretches a square or panoramic picture and the vehicle looks squashed. Please let a preview file have any proportions: the vehicle should keep its shape and sit centred, with transparent margins filling the rest. Pictures already in the right proportion must load exactly as they do now, at whatever resolution, and callers should not have to change anything.

The loading code reads the resource with NativeImage.read and hands the result straight to a DynamicTexture. W and H say that a preview is 320 by 200, but nothing in the loading step compares the image with them. The constants are a promise that the loader never keeps: whatever shape the file has becomes the shape of the texture, and no log line or return value tells anyone.

That matters because a caller gets very little to work with. The vehicle spawner screen takes a plain int from VehicleThumbnails.of, and an int texture id says nothing about width or height. The screen probably draws it over a box derived from W and H, with texture coordinates running across the whole image. Under that kind of drawing, a 256 by 256 picture shown in a 320 by 200 box is scaled by 1.25 across and about 0.78 down, so a round wheel comes out 1.6 times as wide as it is tall.

I could expose the real picture size, or a fitted rectangle, and let each caller place the quad itself. That puts the same arithmetic in every GUI that shows a preview, and a caller that forgets it still distorts the picture. Rejecting files of the wrong shape is worse, since a usable picture would simply vanish. Correcting the proportions once, at load time, keeps the contract as small as it is now: one id, and a texture that can be stretched over any box in the W to H proportion.

Only the proportion needs to match, not the pixel count. The existing comment beside the filter already says that the preview is drawn at a different size, and linear filtering is switched on for that reason. So I do not scale anything down to 320 by 200, which would throw away detail from a larger file. I extend the canvas in the one direction that is too short and copy the pixels one to one into the middle. Cropping would also restore the proportion, but it could cut off the front or back of a vehicle.

The canvas size is the larger of the picture's own side and the side that the other dimension calls for. For 256 by 256, the height asks for 409.6 pixels of width, rounded to 410, while the width asks for only 160 of height, so the canvas is 410 by 256 and the picture starts at x 77. For 512 by 128, the width asks for 320 of height, so the canvas is 512 by 320 and the picture starts at y 96. Today those two files become textures of 256 by 256 and 512 by 128. A picture can be too narrow or too flat but never both, so margins appear on one axis at most.

Pictures that already fit must not be touched. 320 by 200 and 640 by 400 both compute a canvas equal to themselves, and in that case the same NativeImage goes on to the texture with no copy. Rounding to the nearest pixel helps here as well: 333 by 208 would strictly need 208.125 rows, and it counts as fitting instead of gaining a pointless transparent line. When the margin is an odd number of pixels, integer division puts the spare one on the right or at the bottom, which nobody will see.

Ownership of native memory needs care. The stream is closed by the existing try, but the image holds its own memory, and until now it always passed to the texture. Once a separate canvas exists, the source picture has no owner, so it has to be closed after the copy, and also when creating the canvas throws. Such an exception lands in the catch that is already there, giving the usual warning and an empty result. The canvas must start zeroed, otherwise the margins would show leftover memory instead of transparency.

There are two costs. A very thin strip grows a good deal: 64 by 1024 becomes 1638 by 1024. That is acceptable for a handful of preview images, and it is a price paid only by files of an odd shape. Linear filtering also blends the outermost pixels of a padded picture with the transparent margin, so an opaque picture gets a slightly soft edge.

A test should pin the size arithmetic, which needs no graphics context if it takes plain integers, so I keep those two calculations reachable from the same package. The useful cases are 320 by 200, 640 by 400 and 333 by 208 unchanged, the square and the panorama above, and a check that only one side ever grows. The existing assertion that the T15 preview has a non-negative id should hold as before, because padding affects only what the texture contains. The comments on the class and on W and H need to state the new rule, since pack authors will probably look there for what a file may be.

@@ -1,6 +1,8 @@
 /*
  * Loads a preview image for each vehicle type from the resource manager into a DynamicTexture the
- * first time it is asked for. The outcome is cached by type identity, including a missing or
+ * first time it is asked for. A picture that is not in the W to H proportion is centred on a
+ * transparent canvas that is, so a GUI may stretch any preview over a W to H box without
+ * distorting it. The outcome is cached by type identity, including a missing or
  * unreadable file. of() returns the GL texture id or -1, so a failed load is not retried until
  * clear() closes the textures and empties the cache.
  */
@@ -25,10 +27,16 @@
  * Превью транспорта для GUI. Картинка — ресурс
  * {@code <id.namespace>:textures/gui/vehicle/<id.path>.png}; грузится лениво, один раз
  * на тип, и кэшируется.
+ *
+ * <p>Картинка может быть любого размера. Если её пропорции не {@link #W}:{@link #H}, она не
+ * растягивается, а ставится по центру прозрачного холста с нужными пропорциями.
  */
 public final class VehicleThumbnails {
 
-    /** Размеры превью. */
+    /**
+     * Размеры превью. Файл другого размера тоже годится: важна только пропорция, к ней
+     * картинка приводится при загрузке прозрачными полями.
+     */
     public static final int W = 320, H = 200;
 
     /**
@@ -61,7 +69,8 @@
         // A missing resource is returned empty without logging.
         if (resource.isEmpty()) return Optional.empty();
         try (InputStream in = resource.get().open()) {
-            DynamicTexture texture = new DynamicTexture(NativeImage.read(in));
+            // The texture owns the image it gets: the picture itself or the padded canvas.
+            DynamicTexture texture = new DynamicTexture(fit(NativeImage.read(in)));
             // Линейная фильтрация без мипмапов: превью рисуется в другом размере.
             texture.setFilter(true, false);
             return Optional.of(texture);
@@ -69,6 +78,41 @@
             Vettura.LOGGER.warn("Vehicle spawner: the picture {} of {} is not read: {}", at, type.id, e.toString());
             return Optional.empty();
         }
+    }
+
+    /**
+     * Картинка в пропорции {@link #W}:{@link #H}. Подходящая возвращается как есть; иначе
+     * создаётся прозрачный холст с картинкой по центру, а исходная закрывается.
+     */
+    private static NativeImage fit(NativeImage picture) {
+        int w = picture.getWidth(), h = picture.getHeight();
+        int canvasW = canvasWidth(w, h), canvasH = canvasHeight(w, h);
+        if (canvasW == w && canvasH == h) return picture;
+        // The picture is closed after the copy, and also if the canvas cannot be created.
+        try (picture) {
+            // Zeroed memory, so everything outside the picture stays fully transparent.
+            NativeImage canvas = new NativeImage(canvasW, canvasH, true);
+            // Copied one to one; an odd spare pixel of margin goes to the right or the bottom.
+            picture.copyRect(canvas, 0, 0, (canvasW - w) / 2, (canvasH - h) / 2, w, h, false, false);
+            return canvas;
+        }
+    }
+
+    /**
+     * Ширина холста для картинки {@code w}×{@code h}: больше {@code w}, только если картинка
+     * слишком узкая для пропорции {@link #W}:{@link #H}.
+     */
+    static int canvasWidth(int w, int h) {
+        // Rounded to the nearest pixel, so a negligible mismatch gets no margin.
+        return Math.max(w, Math.round(h * (float) W / H));
+    }
+
+    /**
+     * Высота холста для картинки {@code w}×{@code h}: больше {@code h}, только если картинка
+     * слишком низкая для пропорции {@link #W}:{@link #H}.
+     */
+    static int canvasHeight(int w, int h) {
+        return Math.max(h, Math.round(w * (float) H / W));
     }
 
     /**
